Leaving edit mode in the message center is unreliable. If I enter edit mode, tick items and switch to the announcements tab, the edit button and bottom bar disappear, but edit mode and the selections quietly stay on. When I come back, the old session reappears. The back key closes the screen even while I am editing. The delete button removes messages on the first tap, with no chance to back out. I want edit mode to end cleanly when I leave the first tab or press back, with selections cleared, and deletion to ask for confirmation first.

Edit mode is held in one boolean, `isEditMode`, and only `switchEditMode` changes it. That method flips the flag and posts a bare "edit" string on the default EventBus. It then sets the title bar's right text to "取消" or "编辑" and shows or hides `layBottom`. The existing comment states the constraint I have to respect. The event has no on/off flag, so every receiver flips its own state on each post. The fragments stay in step with the activity only if every real change of `isEditMode` produces exactly one "edit" post, and nothing else produces one.

The tab listener is where the first weakness sits. In `onTabSelect` the right button is shown only for position 0. The bottom bar is shown only when `position == 0 && isEditMode`. The comment says it outright: on tab 1 the controls hide "even if edit mode is still on", and going back to tab 0 shows the bar again. Take this sequence. On tab 0 I tap edit, so `isEditMode` becomes true and "edit" is posted. I tap the select-all box, so `cbAll` becomes checked and "checkAll" is posted. Then I tap tab 1. Today `isEditMode` stays true, the fragments stay in edit mode with everything selected, and `cbAll` stays checked. Nothing on screen says so, because the button and bar are hidden. Back on tab 0 the bar reappears with the box still ticked, and one tap on delete acts on a selection made before the detour.

The second weakness is the back key. Nothing overrides `onBackPressed`, so pressing back in edit mode closes the activity. Most list screens with an edit mode use back to leave edit mode first. The third is the delete button. The `R.id.deleteAll` case in `onClick` posts "deleteAll" at once. The action is destructive, and the activity has no way to bring messages back.

All three are about how an edit session ends, so I want one place that ends it correctly. I am replacing the body of `switchEditMode` with a call to a new `setEditMode(boolean)`. `switchEditMode` stays a thin wrapper so the title bar's right action keeps working unchanged. `setEditMode` returns early when the requested mode is already in force, and this guard matters because of the flip-on-each-post protocol. If the tab listener asked to leave edit mode while it was already off, an unguarded method would post "edit", and the fragments would flip into edit mode behind a hidden UI. With the guard, repeated requests are harmless. Switching to tab 1 several times, or pressing back after edit mode has already ended, never desynchronises anything.

Leaving edit mode must also leave the selection in a clean state. `setCB` only calls `cbAll.setChecked`, which fires no click listener and posts nothing. So unchecking the box is not enough on its own to tell the fragments to drop their selections. On the way out, `setEditMode(false)` unchecks `cbAll` and then posts "unCheckAll" explicitly. I post it unconditionally, not only when the box was ticked. The box reflects only "all selected" (the fragment pushes `getSelectCount() == getItemCount()` through `setCB`), so a partial selection leaves it unchecked while items are still selected. Posting "unCheckAll" every time also covers that case.

The order of the two posts is deliberate. "unCheckAll" goes out before "edit", while the receivers still consider themselves in edit mode. A fragment that ignores selection events outside edit mode would probably still clear its selections that way. Only afterwards does "edit" flip them out. Entering edit mode posts only "edit", as today.

With that method in place the tab listener becomes simple. For any position other than 0 it calls `setEditMode(false)` before the existing visibility lines. The `layBottom` expression `position == 0 && isEditMode` stays as it is. On tab 1 it yields GONE because of the position check. On returning to tab 0 it also yields GONE, because edit mode has ended, which is what I want. I am rewriting the comment above it, since it currently promises that the bar comes back with edit mode still on. For the example above, the new code posts "unCheckAll" then "edit" on the switch to tab 1. It leaves `isEditMode` false, `cbAll` unchecked and the right text "编辑". Coming back to tab 0 shows the edit button, a plain list and no bottom bar. The whole sequence posts "edit" exactly twice, keeping receivers aligned.

I considered ending edit mode in `onPageSelected` instead, since that is the pager-side hook. Its only job now is moving the tab indicator, though, and the pager is a `NoToutchViewPage`, which probably cannot be swiped. So page changes come through `onTabSelect` in practice. Hooking both would only risk a double call, which the guard would absorb. Keeping the decision next to the visibility logic it belongs with is clearer. I also considered keeping edit mode per tab and restoring it on return, but the controls exist only on tab 0, so a hidden session has no purpose.

For the back key I am overriding `onBackPressed`. In edit mode it calls `setEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so closing the screen works as before. The title bar's own back arrow is probably wired to finish the activity directly rather than through `onBackPressed`, and I am leaving it as it is. The request is about the system back key.

For deletion, the `R.id.deleteAll` case calls a new private `confirmDelete()` instead of posting. It builds a platform `android.app.AlertDialog` with a short message, a "取消" negative button that does nothing, and a "删除" positive button. Only the positive button posts "deleteAll". I am using the framework dialog and its `DialogInterface.OnClickListener`, which needs two imports, and adding no new dependency. The listener is anonymous. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I am deliberately leaving edit mode on after a confirmed delete, as it is today. The fragment probably updates the box itself through `setCB` after removing items, and forcing an exit here would be a separate behavioural decision.

The checkAll row and `cbox_all` handling stays as it is: the row still re-enters `onClick` through `performClick`. The event names stay the same, and `setCB` keeps its signature and behaviour, so the fragment's cast-and-call still compiles and does what it does now. The generated binding still routes the delete view to `onClick`, which now opens the dialog. The header comment describes edit mode as a plain toggle, so I am extending it to mention that leaving tab 0 or pressing back ends the session and that delete is confirmed. The field comment on `isEditMode` should also say that it changes only through the new method.

For tests, a few points need pinning down. Toggling edit on and then selecting tab 1 should post "unCheckAll" followed by "edit", and leave `isEditMode` false with `cbAll` unchecked. Selecting tab 1 again, or pressing back afterwards, should post nothing. Back in edit mode should not finish the activity, while back outside edit mode should. Tapping delete should post nothing until the dialog's positive button is pressed, and the negative button should post nothing at all.

@@ -4,10 +4,14 @@
  * edit mode, which reveals a bottom bar holding a select-all check box and a delete button. No
  * list work happens here. The activity only broadcasts plain string events over the default
  * EventBus ("edit", "checkAll", "unCheckAll", "deleteAll") for the fragments to act on. Other code
- * can push the select-all state back through setCB.
+ * can push the select-all state back through setCB. An edit session ends when the user leaves the
+ * first tab or presses back; ending it clears the select-all box and posts "unCheckAll" before
+ * "edit". The delete button asks for confirmation before "deleteAll" is posted.
  */
 package cn.obritor.shangshengxinghuo.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,7 +60,7 @@
     ViewPagerFragmentAdapter mVPAdapter;
     /**
      * Holds only this activity's idea of edit mode; it drives the title text and the bottom bar's
-     * visibility.
+     * visibility. It changes only through setEditMode, so each real change posts one "edit".
      */
     boolean isEditMode = false;
 
@@ -87,7 +91,25 @@
     }
 
     private void switchEditMode() {
-        isEditMode = !isEditMode;
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Single place that changes edit mode. Every real change posts exactly one "edit" event, so
+     * receivers that flip their own state on each post stay in step with isEditMode; asking for
+     * the mode already in force posts nothing. Leaving edit mode also clears the select-all box
+     * and posts "unCheckAll" first, while the receivers are still editing, so no selection
+     * carries over into the next session.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        if (!editMode) {
+            cbAll.setChecked(false);
+            EventBus.getDefault().post("unCheckAll");
+        }
+        isEditMode = editMode;
         // The event carries no on/off flag, so a receiver has to flip its own state on each post
         // to stay in step with isEditMode.
         EventBus.getDefault().post("edit");
@@ -106,9 +128,12 @@
             @Override
             public void onTabSelect(int position) {
                 viewpager.setCurrentItem(position);
-                // Edit controls belong to the first tab only. On tab 1 the edit button and the
-                // bottom bar hide even if edit mode is still on. Going back to tab 0 with edit
-                // mode on shows the bar again.
+                // Edit controls belong to the first tab only. Moving to another tab ends edit
+                // mode, so no hidden edit session with its selections is left behind; going back
+                // to tab 0 shows the edit button with edit mode off.
+                if (position != 0) {
+                    setEditMode(false);
+                }
                 titleBar.setRightVisible(position == 0 ? View.VISIBLE : View.GONE);
                 layBottom.setVisibility(position == 0 && isEditMode ? View.VISIBLE : View.GONE);
 
@@ -172,7 +197,7 @@
                 EventBus.getDefault().post(isAll ? "checkAll" : "unCheckAll");
                 break;
             case R.id.deleteAll:
-                EventBus.getDefault().post("deleteAll");
+                confirmDelete();
                 break;
         }
 
@@ -185,4 +210,33 @@
     public void setCB(boolean isAll) {
         cbAll.setChecked(isAll);
     }
+
+    /**
+     * In edit mode the back key only leaves edit mode; outside it the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the fragments are told to delete, since nothing in this activity can undo it.
+     * Edit mode stays on afterwards, as it did when the event was posted directly.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post("deleteAll");
+                    }
+                })
+                .show();
+    }
 }
